The rate-us tests prove that only Rate records a rating. They do not check whether turning the dialog down leaves the game for the store. Later, the dismiss call and an ordinary cancel (such as the back key) should record nothing and open nothing. After a dismiss, asking again should still give a working dialog. These paths need to be pinned by tests.

Today rateUsRecordsARatingAndOpensTheStorePage taps Later, runs idle() and checks only that game.isRated() is false. It then taps Rate on a second dialog and reads the next started activity to confirm the market url. dissmissRateUs likewise checks only that the latest dialog is showing before the dismiss and no longer showing after it, and that nothing is rated. Neither test asks whether an activity was started on those closing paths. A Later button wired to the store intent by mistake would pass both tests, because the only activity check comes after Rate. A dialog that records a rating from its dismiss listener is caught, but one that opens the store from it is not. Cancelling the dialog, which is what the back key does, is not covered at all.

To close the first gap I check shadowOf(game).getNextStartedActivity() right after Later and after dissmissRateUs, and expect null. That call consumes the queued intent. In the rate-us test this is harmless: after Later nothing should be queued, and the later read after Rate still sees the store intent that Rate pushes. Under correct code the new check after Later gives null, and the existing check after Rate still gives "market://details?id=com.common.android". If Later wrongly opened the store, the new check would fail with that url instead of null, which is the point.

For cancel I add a separate test. It shows the dialog through game.rateUs(), calls cancel() on ShadowDialog.getLatestDialog() and runs idle(). It then expects the dialog to be gone, isRated() false and no started activity. Dialog.cancel() dismisses even when the dialog is not cancelable, so the test does not depend on how the dialog is built. I keep this apart from dissmissRateUs because the two paths differ: one is the game's own dismiss call, the other is the platform's cancel. A failure should say which one broke.

The last gap is whether dismissing leaves the rate-us state in a shape that blocks a second request. The existing rate-us test already shows a second rateUs after Later, but not after dissmissRateUs. The new test calls rateUs, dissmissRateUs and idle(), then rateUs again. It asserts that the new latest dialog is showing, and that Rate on it sets isRated() and starts the same market url as the main test. Reusing the button helper keeps the style of the neighbouring test.

Nothing in the game code changes, and no existing assertion is loosened. Every new check uses only calls the file already makes: shadowOf(game), ShadowDialog.getLatestDialog(), the button helper, idle() and game.isRated(). No new imports are needed. The store url string is copied from the existing assertion so the two stay in step.

@@ -98,6 +98,8 @@
         button(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(game.isRated());
+        // Later must not leave the game for the store either.
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
         game.rateUs();
         button(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -120,6 +122,33 @@
         game.dissmissRateUs();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(game.isRated());
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingRateUsRecordsNothingAndOpensNothing() {
+        game.rateUs();
+        // A cancel, as from the back key, closes the dialog like Later: no rating, no store page.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(game.isRated());
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsAfterADismissStillRecordsARating() {
+        game.rateUs();
+        game.dissmissRateUs();
+        idle();
+        // A dismissed dialog must not block the next request: a new dialog shows and Rate works.
+        game.rateUs();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(game.isRated());
+        assertEquals("market://details?id=com.common.android",
+                shadowOf(game).getNextStartedActivity().getDataString());
     }
 
     @Test
